Refreshing the invoice list through updateData redraws every row, even when one invoice changed. It also works out the differences between the old and new lists, then ignores them. That comparison treats all invoices as the same item and misses changes to fields such as the amount. Passing the adapter its own list empties the screen.

updateData should refresh only rows that were added, removed, moved or changed, matching invoices by id and noticing any change a row displays. Passing the adapter's own list must keep its rows. After mType changes, the next updateData must still redraw everything.

updateData builds an InvoiceListDiffCallback, runs DiffUtil.calculateDiff, stores the outcome in diffResult and never uses it. It then clears data, adds newList and calls notifyDataSetChanged. The whole comparison is wasted work on the calling thread, and the RecyclerView is told only that everything may have changed, so it binds every visible row again and cannot animate an insertion or a removal.

Dispatching diffResult as it stands would be worse than ignoring it, because the callback gives wrong answers. areItemsTheSame returns true for any pair of positions, so the algorithm believes the first old invoice is the first new one whatever they contain. areContentsTheSame looks only at id and invoiceStatus, and its own comment admits that a changed amount is not reported. The blanket redraw hides both faults today, so the callback has to be right before its result can be trusted.

The fix for identity is to compare id. If two invoices both lack an id, they match each other and the outcome falls back to something close to matching by position. That is still safe, provided the content comparison covers everything a row draws, because any visible difference then leads to a new bind.

For contents I keep id and invoiceStatus and add the type, the title, and both pairs of time and amount: invoiceTime with invoiceAmount, and applyInvoiceTime with applyInvoiceAmount. A row shows only one pair, depending on mType, but the callback takes just two lists and I do not want to change its constructor. Comparing both pairs can at worst cause a harmless extra bind.

One case needs care. If the same InvoiceDetail object sits in both lists and somebody has changed a field on it in place, comparing it with itself finds nothing. The present full redraw would show that change. I therefore report an object that appears on both sides as changed. This costs a bind for each such row, but it never leaves old text on the screen, and that matters more to me than saving the bind.

The second trap is aliasing. data.clear() runs before data.addAll(newList), so if newList is data itself, it is already empty when it is added back. Sharing can also be partial: the fragment hands the result of getNextBatch() to setNewInstance, and that batch is probably a view onto a larger list. Copying newList before touching data handles both situations. I also copy the old contents, because I refill data before the comparison runs.

The mode is the third trap. mType is a mutable property that convert reads on each bind, so a caller can switch it and then call updateData, and today every row comes out in the new mode. A comparison of invoices knows nothing about mType, so unchanged rows would keep the old mode's texts. I give mType a setter that raises mRedrawAll when the value really differs, and updateData falls back to notifyDataSetChanged while that flag is set.

Remembering the mode used by the last updateData and comparing it with the current one would be simpler, but it fails when mType goes from 1 to 2 and back to 1. Rows bound in between show mode 2, yet the two remembered values agree. A flag that stays raised until the next updateData covers this. Turning mType into a property in the class body leaves the constructor call InvoiceListAdapter(mType) valid, and the property can still be read and written from outside.

I also keep the full redraw when either list is empty. The base adapter can show an empty view in place of rows, and in that state the positions it reports are not those of the invoices, so fine-grained notifications could disagree with the item count. Nothing is lost, since moving to or from an empty list affects every row anyway.

For dispatching, I use the library's BrvahListUpdateCallback instead of passing the adapter directly to dispatchUpdatesTo. The diff counts positions within the invoice list, while the adapter's positions are shifted by one when a header view is present, and that callback adds the shift. Calling the library's setDiffNewData would be shorter, but it makes the adapter adopt the list it is given, whereas updateData currently keeps its own backing list and refills it. I prefer to keep that.

A changed row with no payload gets a full bind, and the default item animator cross-fades two holders, which looks like a flicker when only an amount moved. The button's colour and outline come from mThemeColor, not from the invoice, so they need no new work here. I return PAYLOAD_TEXTS from getChangePayload, move the text binding into bindTexts, and override the payload form of convert to call it. Any other payload gets the full convert. A recycled or newly created row still goes through the plain convert, which calls bindTexts and then styles the button.

Take two rows, id 1 with amount 100 and id 2 with amount 50, and an update holding id 3, id 1 unchanged and id 2 with amount 60, all as new objects. Today notifyDataSetChanged rebinds everything visible. With the new code, row 0 is reported as inserted, the row for id 1 is left alone apart from sliding down, and the row for id 2 gets a text bind. Now take three rows and call updateData(data). Today the adapter ends with zero rows. With the new code it keeps three, and each one is reported as changed because both sides hold the same objects.

Callers will notice that insertions, removals and moves can now animate, and that an untouched row is no longer bound again. If a label depends on anything besides the invoice and mType, such as a language switched while the list stays open, such a row would keep its old text. Most likely the screen is rebuilt in that case, but it still has to be checked.

Tests can call InvoiceListDiffCallback directly with two short lists: equal ids match and different ids do not, a change in only the amount or only the application time counts as changed, equal but separate objects count as unchanged, and one shared object counts as changed. For the adapter, a registered data observer should see one insertion for a prepended invoice, a full refresh after mType changes and also after it is changed and restored, and a full refresh when either list is empty. Passing data to updateData must leave the item count as it was.

@@ -2,9 +2,10 @@
  * Binds InvoiceDetail items into item_list_invoice rows for one of two list modes chosen by mType,
  * and tints the row button with a theme colour read once at construction. convert fills type and
  * title on every row, then picks the time and amount fields by mode. Any other mType leaves those
- * views as the layout or a recycled row left them. updateData swaps the backing list wholesale and
- * redraws. Two nested helpers follow: a parcelable DiffUtil callback comparing invoices, and a
- * cursor that hands out slices of a list.
+ * views as the layout or a recycled row left them. updateData refills the backing list and refreshes
+ * only the rows that differ, or every row after a change of mType or when either list is empty. Two
+ * nested helpers follow: a parcelable DiffUtil callback comparing invoices, and a cursor that hands
+ * out slices of a list.
  */
 package com.galmero.weihai.mine.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.diff.BrvahListUpdateCallback
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
 import com.galmero.weihai.R
@@ -23,29 +25,60 @@
 import com.galmero.weihai.ext.translate
 import com.galmero.weihai.utils.DisplayUtil
 
+/** Change payload meaning that only the texts of a row need binding again. */
+private const val PAYLOAD_TEXTS = "texts"
+
 /**
- * mType is read on each bind, so changing it affects only rows bound afterwards.
+ * mType is read on each bind, so changing it affects only rows bound afterwards; the next
+ * updateData then redraws every row.
  */
-class InvoiceListAdapter(var mType: Int) :
+class InvoiceListAdapter(mType: Int) :
     BaseQuickAdapter<InvoiceDetail, BaseViewHolder>(R.layout.item_list_invoice) {
     /**
      * Has no initializer and is assigned in init; rows keep this colour even if the current
      * decoration changes later.
      */
     private var mThemeColor: Int
+
+    /**
+     * Set when mType takes a new value: rows already bound still show the old mode, which a
+     * comparison of invoices cannot see.
+     */
+    private var mRedrawAll = false
+
+    var mType: Int = mType
+        set(value) {
+            if (field != value) {
+                mRedrawAll = true
+            }
+            field = value
+        }
+
+    /**
+     * Shows newList, which may be the adapter's own data. Invoices are matched by id, and only
+     * rows that were added, removed, moved or changed are refreshed.
+     */
     fun updateData(newList: List<InvoiceDetail>) {
-        val diffCallback = InvoiceListDiffCallback(data, newList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // If newList is the same object as data, clear empties it before addAll, leaving the
-        // adapter empty.
+        // Both are copies, because data is refilled before the comparison and newList may share
+        // its storage.
+        val oldItems = data.toList()
+        val newItems = newList.toList()
         data.clear()
-        data.addAll(newList)
-        notifyDataSetChanged()
+        data.addAll(newItems)
+        // With an empty list on either side an empty view may come or go, which notifications for
+        // single rows do not describe.
+        if (mRedrawAll || oldItems.isEmpty() || newItems.isEmpty()) {
+            mRedrawAll = false
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(InvoiceListDiffCallback(oldItems, newItems))
+        // This callback shifts the positions past a header view, if there is one.
+        diffResult.dispatchUpdatesTo(BrvahListUpdateCallback(this))
     }
 
     override fun convert(holder: BaseViewHolder, item: InvoiceDetail) {
-        holder.setText(R.id.tv_invoiceType, item.invoiceType)
-        holder.setText(R.id.tv_companyName, item.invoiceTitle)
+        bindTexts(holder, item)
         val shapeView =
             holder.getView<ShapeTextView>(R.id.tv_downloadInvoice)
         shapeView.setTextColor(mThemeColor)
@@ -57,6 +90,23 @@
         shapeDrawableBuilder.setStrokeSize(DisplayUtil.dpToPx(1))
         // Commits the colour and stroke settings above to the view's background.
         shapeDrawableBuilder.intoBackground()
+    }
+
+    /**
+     * Refreshes a row that is already bound. The button's colour and outline do not depend on the
+     * invoice, so a change found by updateData only needs the texts.
+     */
+    override fun convert(holder: BaseViewHolder, item: InvoiceDetail, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: InvoiceDetail) {
+        holder.setText(R.id.tv_invoiceType, item.invoiceType)
+        holder.setText(R.id.tv_companyName, item.invoiceTitle)
         // 1: issued invoices, 2: invoice applications
         when (mType) {
             1 -> {
@@ -92,17 +142,31 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // 简单实现：所有项都视为同一项
-            return true
+            // 以发票id判断是否为同一项
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // 对比具体的数据项，判断是否有变化
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // Items count as unchanged when id and invoiceStatus match, so a change to another
-            // field, such as an amount, is not reported.
-            return oldItem.id == newItem.id && oldItem.invoiceStatus == newItem.invoiceStatus
+            // An object present in both lists may have been modified in place, which comparing it
+            // with itself cannot show, so it always counts as changed.
+            if (oldItem === newItem) {
+                return false
+            }
+            // Besides id and invoiceStatus, this covers every field a row draws in either mode.
+            return oldItem.id == newItem.id && oldItem.invoiceStatus == newItem.invoiceStatus &&
+                    oldItem.invoiceType == newItem.invoiceType &&
+                    oldItem.invoiceTitle == newItem.invoiceTitle &&
+                    oldItem.invoiceTime == newItem.invoiceTime &&
+                    oldItem.invoiceAmount == newItem.invoiceAmount &&
+                    oldItem.applyInvoiceTime == newItem.applyInvoiceTime &&
+                    oldItem.applyInvoiceAmount == newItem.applyInvoiceAmount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_TEXTS
         }
 
         override fun describeContents(): Int {
